Other components in the package can only ask the playlist service for one thing, a load. The service also knows how to expand, save and cancel, but the action and extra names it expects are private, so there is no supported way to request those jobs. The same holds for its result broadcasts: nobody outside can listen for them or read what they carry, and the success broadcasts do not say which status they stand for. Please let package code request every job and receive and read every result, with each result stating its status. Existing load requests must behave as before.

The service is driven by Intents, and the only one the rest of the package can obtain is the load Intent. createLoadIntent fills in ACTION_LOAD, the file name and a max age of 0L, and hands back something the caller can start. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL have no such counterpart. A component that wants an expansion would have to repeat private strings by hand, which compiles happily and fails silently when one is mistyped.

The result side has the same gap. The broadcasts for a loaded, expanded or saved playlist go out through the local broadcast manager under private action names with private extras. I know that the Audio460783 class starts its load with createLoadIntent and asks for progress through getStatus and the is* checks. Polling is enough to draw a spinner, but it is a poor way to learn that a particular job has ended, because the stored status is a single value that the next step overwrites.

The contents of the broadcasts are also uneven. The saved broadcast carries only a file name, the loaded one a file name and a playlist id, and the expanded one just an id. None of these three says which status it stands for, while the comment on the status field names broadcastError and the NOT_LOADED broadcast as the ones that read it. A receiver would need the private action names to tell the successes apart.

The simplest remedy would be to make the constants package-visible. I decide against it. Every caller would then have to know which extras go with which action, that the expand extras are resource ids, and that saving after an expansion needs both a name and a flag. createLoadIntent already shows the better pattern for this class: a static helper that returns a complete explicit Intent. I follow it with createExpandIntent, createSaveIntent and createCancelIntent, and the strings stay private.

For expansion I take the four resource ids in the order files, titles, descriptions, track types, and then a file name for the save. I do not add a separate boolean. A name with the flag off, or the flag with no name, are combinations no caller has a use for, so one argument decides both. All four ids remain required, and the helper's comment says that each must name a string-array resource, since a bad id only shows up once the job runs.

Take createExpandIntent with ids 11, 12, 13 and 14 and a null file name. The Intent holds the four ids and nothing about saving, so the flag is absent and no save is requested. An empty string gives the same Intent. With "list.json" it holds the name and the save flag set to true. Without that condition, a null name could travel together with a raised flag and turn a successful expansion into a reported saving error, which is why the two extras go in together or not at all.

createSaveIntent stays deliberately thin. It passes the name through as given, even when it is null or empty, because the service reports ERROR_SAVING for that case. Rejecting the name in the helper would create a second way of failing that callers have to handle, while the broadcast already gives them one place to look.

createCancelIntent needs the most careful comment. As the class description says, cancelling happens on the main thread in onStartCommand, not in the job queue, so the Intent carries nothing except its action. The service also stops when it receives the cancel, so jobs still waiting may vanish without any result, and a caller should not wait for one. I also state that it is not meant for saves: there is no cancelled status for a save, so a receiver could not tell what became of the file. Changing how a running save reacts to a cancel is a separate question, and I leave that behaviour alone.

For listening, createResultFilter returns one IntentFilter with the five broadcast actions. The category matters here. The result Intents are sent with CATEGORY_DEFAULT, and an IntentFilter only matches when it contains every category the Intent has. A filter with the five actions and no category would register without complaint and never receive anything. That is an easy trap for someone building the filter by hand, and a good reason to build it beside the constants.

For reading, I let the status tell the outcomes apart instead of offering a check per action. That only works if every result has one, so the loaded, expanded and saved broadcasts gain EXTRA_STATUS, written as status.name(), the form the extra already has elsewhere. Suppose a load of "Audio460783_playlist.json" yields a playlist with id "p1". Today the broadcast holds that name and "p1" and nothing else. With the change it also holds "FRESH", and getResultStatus returns PlaylistStatus.FRESH.

I could have had the receiver call getStatus when a broadcast arrives, but that answers a different question. An expansion that is also saved sends its expanded broadcast and then carries on with the save on the worker thread. By the time the main thread handles the first broadcast, the stored status may already be SAVING or SAVED. The extra is a snapshot taken when the Intent is built, so the receiver sees EXPANDED first and the outcome of the save in a second result.

Reading the field at that moment is safe as long as the status is set before the broadcast is built, and the comment on the field already asks for that on behalf of two senders. I widen that comment to cover every result broadcast, because the rule now holds for all of them. The class description needs the same correction: it speaks of the file name, the playlist id or the status name, whereas the status is now always present and the other two depend on the job.

The readers stay forgiving where the data can be absent. getResultStatus returns UNKNOWN when an Intent has no status, so an unrelated Intent does not make valueOf fail on null. getResultFilename and getResultPlaylistId return null when the value is missing: an expansion result names no file and a save result names no id. Existing receivers, if there are any, still find the same actions and extras, plus one more, and createLoadIntent keeps its signature, its extras and its zero max age.

A test should pin down the Intents first: the action and extras of each helper, with the expand case run for a null, an empty and a real file name. It should then check that the filter matches an Intent with each of the five actions and the default category. The most valuable case runs an expansion with a save and expects two results in order, EXPANDED with a playlist id and then SAVED with the file name. One more should confirm that a successful load reports FRESH and that a bare Intent reads as UNKNOWN.

@@ -3,7 +3,9 @@
  * IntentService supplies, taking each job from the action of its Intent. Each step writes a
  * PlaylistStatus both to a volatile field and to a private SharedPreferences file, so other
  * components can poll progress through the static getStatus and is* helpers. Results go out as
- * local broadcasts carrying the file name, the playlist id or the status name. A loaded or
+ * local broadcasts that always carry the status name, and the file name or the playlist id where
+ * the job has one. Other components build job Intents with the create...Intent helpers, listen
+ * with createResultFilter and read results with the getResult... helpers. A loaded or
  * expanded playlist is kept in a static field that later EXPAND and SAVE jobs read. Cancelling
  * happens on the main thread in onStartCommand, which sets volatile flags that the worker thread
  * checks after load and expand return.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -87,6 +90,50 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds an explicit Intent that expands the current playlist. All four ids must name
+     * string-array resources.
+     * @param saveFilename File to save the expanded playlist to, or null or empty for no save. With
+     *                     a save, a successful expansion sends two results: EXPANDED first, then
+     *                     SAVED or ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio460783_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The flag goes in only together with a usable name. The flag alone would end in
+        // ERROR_SAVING after a successful expansion.
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds an explicit Intent that saves the current playlist. A null or empty name is passed on
+     * as it is, and the service reports it as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio460783_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit Intent that cancels the load or expand job under way, which then reports
+     * CANCELLED_LOADING or CANCELLED_EXPANDING. The service stops as well, so jobs still waiting
+     * behind that one may be dropped without any result. Not meant for saves, which have no
+     * cancelled status to report.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio460783_PlaylistManager.class);
     }
 
     // Playlist loading
@@ -203,8 +250,8 @@
     }
 
     /**
-     * Mirrors the last status written to preferences. broadcastError and the NOT_LOADED broadcast
-     * read it, so setStatus must run before they send.
+     * Mirrors the last status written to preferences. Every result broadcast carries it, so
+     * setStatus must run before one is built.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     private void setStatus(PlaylistStatus status) {
@@ -219,6 +266,8 @@
         localIntent.setAction(BROADCAST_PLAYLIST_SAVED);
         localIntent.addCategory(Intent.CATEGORY_DEFAULT);
         localIntent.putExtra(EXTRA_FILENAME, name);
+        // SAVED, which savePlaylist sets just before it calls this method.
+        localIntent.putExtra(EXTRA_STATUS, status.name());
         localBroadcastManager.sendBroadcast(localIntent);
     }
 
@@ -272,6 +321,51 @@
     static boolean isSavingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = getStatus(context);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Builds a filter that matches every result this service sends. The results are local
+     * broadcasts, so the receiver must be registered with LocalBroadcastManager.
+     */
+    static IntentFilter createResultFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_ERROR);
+        // The result Intents all have this category, and a filter without it matches none of them.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Returns the status a result was sent with. Unlike getStatus, this does not change when a
+     * later step or job writes a new status.
+     * @param result An Intent received through createResultFilter.
+     * @return PlaylistStatus enumeration value, UNKNOWN if the Intent carries no status.
+     */
+    static PlaylistStatus getResultStatus(Intent result) {
+        String statusName = result.getStringExtra(EXTRA_STATUS);
+        if (statusName == null)
+            return PlaylistStatus.UNKNOWN;
+        return PlaylistStatus.valueOf(statusName);
+    }
+
+    /**
+     * Returns the file name a load or save result refers to, or null if the result names no file,
+     * as for an expansion.
+     */
+    static String getResultFilename(Intent result) {
+        return result.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Returns the id of the playlist a load or expand result refers to, or null if the result
+     * names no playlist, as for a save.
+     */
+    static String getResultPlaylistId(Intent result) {
+        return result.getStringExtra(EXTRA_PLAYLIST_ID);
     }
 
     @Override
@@ -337,6 +431,9 @@
                                 currentPlaylist = playlist;
                                 localIntent.putExtra(EXTRA_FILENAME, filename);
                                 localIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                                // FRESH, the only status loadPlaylist leaves when it returns a
+                                // playlist.
+                                localIntent.putExtra(EXTRA_STATUS, status.name());
                                 localBroadcastManager.sendBroadcast(localIntent);
                             }
                         } else {
@@ -415,6 +512,8 @@
 	                            // writes the expanded playlist.
 	                            currentPlaylist = newPlaylist;
 	                            localIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+	                            // EXPANDED, set above. A save that follows sends its own result.
+	                            localIntent.putExtra(EXTRA_STATUS, status.name());
 	                            localBroadcastManager.sendBroadcast(localIntent);
 	                        }
 	                        // The save runs on the same worker thread right after the broadcast.
